The call overlay has a calling-time field that never shows how long the call has lasted. Tapping the overlay's answer button makes the field visible, but nothing ever writes a duration into it. A call answered from the system screen, or an outgoing call, never shows it at all. Because the overlay is reused for every call, the field also stays visible on the next ringing screen.

The overlay should show a live call duration from the moment the call goes off hook, for answered incoming calls and for outgoing calls alike. The duration should refresh every second. It should be hidden and reset when the line returns to idle, when a new call rings, and when the service stops.

The overlay is built once in initPhoneCallLayout and then attached and detached per call, so every view field lives as long as the service. One of those fields is tvCallingTime. Today the only thing that touches it is the answer button's click handler, which sets it VISIBLE before trying to answer. That handler gives the field no running value, so what appears is whatever text the layout carries. Nothing hides the field again, so on the next incoming call the ringing overlay already shows the timer area. This happens before anyone has answered.

The field also only appears on one path: the user answers through the overlay's own button. If the call is answered from the system dialer, the OFFHOOK callback takes the "answered incoming" branch. That branch hides the answer button and breaks, and it never touches tvCallingTime. For outgoing calls the OFFHOOK branch calls initView and updateUIDataInfor, and neither shows the time. So a feature the layout plainly provides is missing, and where it does appear it is stale.

The right trigger for the duration is the call state, not the button click. CALL_STATE_OFFHOOK is the moment the phone is really in a call. An answer attempt from the button can fail: the SecurityException and the reflection catch only log. If the timer starts on the click, a failed answer would show a counting timer for a call that never connected. I therefore drop the visibility change from the click handler. The button is still hidden immediately as before, and its comment is corrected so it no longer claims the timer is shown there. The timer then starts in both OFFHOOK paths: after the answered-incoming check, and after initView and updateUIDataInfor on the outgoing path.

Putting the start in the switch, not in updateUIDataInfor, matters. In enterprise mode the outgoing path of updateUIDataInfor returns early when commDefine.ycrmBaseBeanInstCurrt is null. The free outgoing path does the same. A timer started at the end of that method would never run for an unknown outgoing number. Calling it from the OFFHOOK case after updateUIDataInfor returns avoids that coupling.

For the ticking I use an android.os.Handler bound to the main looper and a Runnable that reposts itself every 1000 ms. The PhoneStateListener is created in onCreate on the main thread, so its callbacks arrive there too, and all view access stays on one thread. The elapsed time comes from SystemClock.elapsedRealtime, not wall-clock time. A clock change during the call would otherwise make the count jump or go negative. The start moment is kept in a field, callStartTime, with 0 meaning "not timing". The Runnable returns without reposting when it finds 0, which protects against a late tick after a stop.

I considered keeping a simple counter that adds one on each tick. Handler delays drift and can be postponed while the main thread is busy, so a counter would slowly fall behind the real duration. Computing from the stored start time each tick keeps the display correct even if a tick is late.

Starting must be idempotent. Some devices deliver OFFHOOK more than once for the same call. If a second OFFHOOK reset the start time, the displayed duration would jump back to zero. So startCallTimer returns at once when callStartTime is already non-zero. When it does start, it writes "00:00" right away and makes the field visible. It also removes any pending callback before posting the first tick one second later, so two Runnables can never run at the same time.

Stopping clears the pending callbacks, resets callStartTime to 0, empties the text and sets the field GONE. It runs in three places. The first is the IDLE case, just before dismiss, so the overlay leaves with a clean timer. The second is the RINGING case, before initView. The view tree is reused, so a field left visible by an earlier call would otherwise show on the new ringing screen. Ringing is also the one state where no duration should be shown. The third is onDestroy, next to dismiss, so no Runnable is left posted against a service that has ended. The layout probably declares the field hidden to begin with, given that the click handler had to make it visible. Hiding it explicitly makes the behaviour independent of that.

Formatting goes in a small static helper, formatCallDuration, next to formatPhoneNumber, which is already a static formatting helper in this class. Below an hour it gives minutes and seconds with two digits each. From one hour on it adds an hour part without padding. It uses Locale.US so the digits are always ASCII, whatever the device locale, which means a java.util.Locale import. A negative input is clamped to 0 as a defensive measure.

Two examples. A call is answered from the system dialer. OFFHOOK arrives with elapsedRealtime at 100000 ms, so callStartTime becomes 100000 and the field shows "00:00". At the tick where elapsedRealtime reads 111000, the difference is 11000 ms, integer division gives 11 seconds, and the field reads "00:11". Under the present code the same call shows no time at all, because the branch only hides the answer button. A long call at 3725 seconds formats as 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, which gives "1:02:05".

One limit I accept is outgoing calls. The legacy call-state API reports OFFHOOK as soon as dialing begins, and it has no separate "remote answered" state. So for outgoing calls the count starts at dialing rather than at pickup. That is the best this listener can offer, and it still matches what the OFFHOOK comment says the state means. For answered incoming calls the count starts at the real answer.

The IDLE broadcast of BROADCAST_COM_UPDATETIME stays exactly as it is. Another part of the app probably listens for it to refresh its own time data, and the new timer does not replace that. The receivers, the spinner logic, the tag and memo handling, and the speaker button are untouched. The answer button still disappears on click. The only visible change there is that the time field waits for OFFHOOK instead of appearing on the click.

A test should pin down a few things. formatCallDuration(0) gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00", and a negative input gives "00:00". A repeated OFFHOOK must not reset a running start time. After IDLE, with the clock advanced, no further text update must be posted. A RINGING that follows a finished call must leave the field hidden with empty text.

@@ -21,7 +21,10 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -47,6 +50,7 @@
 import com.hw.telphonecall.hsData.architeSysYcrm;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Keeps one overlay view tree for the life of the service and only attaches or detaches it per
@@ -115,6 +119,33 @@
      */
     private WindowManager.LayoutParams params;
 
+    /**
+     * Posts the once-a-second refresh of the calling time on the main thread, the same thread the
+     * call-state callbacks arrive on.
+     */
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current call went off hook; 0 while no call is being timed.
+     */
+    private long callStartTime = 0;
+
+    /**
+     * Rewrites the calling time from callStartTime and reposts itself every second until the
+     * timer is stopped.
+     */
+    private final Runnable callTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            tvCallingTime.setText(formatCallDuration(seconds));
+            callTimeHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     public CallListenerService() {
     }
@@ -162,14 +193,17 @@
                         }
 
                         // The overlay goes on every return to idle, whether the call was answered,
-                        // rejected or outgoing.
+                        // rejected or outgoing; the calling time stops and is cleared with it.
+                        stopCallTimer();
                         dismiss();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // An OFFHOOK while the ringing overlay shows is the answered incoming call:
-                        // its number, labels and details stay; only the answer button goes.
+                        // its number, labels and details stay; the answer button goes and the
+                        // calling time starts.
                         if (callType == PhoneCallService.CallType.CALL_IN && hasShown) {
                             btnCallHandUpApp.setVisibility(View.GONE);
+                            startCallTimer();
                             break;
                         }
                         // Any OFFHOOK without a showing ringing overlay counts as an outgoing
@@ -178,12 +212,20 @@
                         Log.d(TAG,"摘机，LessPie9 接听或拨出电话时触发");
                         initView();
                         updateUIDataInfor();
+                        // Started here and not in updateUIDataInfor, whose outgoing path returns
+                        // early when no contact is known. The call-state API gives no separate
+                        // moment for the far end answering, so an outgoing call is timed from
+                        // dialing.
+                        startCallTimer();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // Only RINGING sets CALL_IN; the OFFHOOK check above depends on this
                         // value.
                         callType = PhoneCallService.CallType.CALL_IN;
                         Log.d(TAG,"响铃，LessPie9 来电时触发.来电："+incomingNumber);
+                        // The view tree is reused across calls, so a calling time left from an
+                        // earlier call is hidden before the ringing overlay shows.
+                        stopCallTimer();
                         initView();
                         updateUIDataInfor();
                         break;
@@ -355,10 +397,9 @@
 
         //接听电话
         btnCallHandUpApp = phoneCallView.findViewById(R.id.tv_phone_pick_up);
-        // The timer is shown and the answer button hidden before answering is tried, so they
-        // change even if the attempt fails.
+        // The answer button is hidden before answering is tried, so it goes even if the attempt
+        // fails. The calling time only appears once OFFHOOK reports the call as answered.
         btnCallHandUpApp.setOnClickListener(view -> {
-            tvCallingTime.setVisibility(View.VISIBLE);
             btnCallHandUpApp.setVisibility(View.GONE);
             // From Android O, TelecomManager.acceptRingingCall answers. Below O, reflection
             // fetches the internal ITelephony object and calls answerRingingCall on it; a null
@@ -610,13 +651,58 @@
         return phoneNum;
     }
 
+    /**
+     * Formats a call duration in seconds: "00:11" below an hour, "1:02:05" from an hour on.
+     * Negative input counts as zero.
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Starts timing the current call and shows the calling time. A repeated OFFHOOK for the same
+     * call leaves a running timer untouched.
+     */
+    private void startCallTimer() {
+        if (callStartTime != 0) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        tvCallingTime.setText(formatCallDuration(0));
+        tvCallingTime.setVisibility(View.VISIBLE);
+        callTimeHandler.removeCallbacks(callTimeRunnable);
+        callTimeHandler.postDelayed(callTimeRunnable, 1000);
+    }
+
+    /**
+     * Stops the refresh, forgets the start time and hides the calling time; harmless when no
+     * call is being timed.
+     */
+    private void stopCallTimer() {
+        callTimeHandler.removeCallbacks(callTimeRunnable);
+        callStartTime = 0;
+        tvCallingTime.setText("");
+        tvCallingTime.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // LISTEN_NONE detaches the shared listener so call-state callbacks stop after the service
         // ends; the overlay and the receivers waiting for a lookup go with it.
         commDefine.telephonyManager.listen(commDefine.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // Removes the overlay if it is still attached when the service stops mid-call.
+        // Removes the overlay if it is still attached when the service stops mid-call, and leaves
+        // no calling-time refresh posted behind it.
+        stopCallTimer();
         dismiss();
         if (commDefine.localBroadcastManager != null) {
             // LocalBroadcastManager ignores a receiver that is not registered, so unregistering
